When saving the stitched image fails, the worker has no way to tell the UI. The save progress dialog only closes when saveProgress reaches 100, so after a failure it stays open forever. A save thread should be able to send a failure text under a "saveError" key. The user then sees why the save failed and the dialog closes.

Right now the save dialog has one exit. The handler reads saveProgress with a default of 0, creates the save dialog if needed, sets its progress, and dismisses it only when saveProgress == 100. The stitch side has widthError, heightError and samePicError flags, and each one shows a toast and dismisses the stitch dialog. The save side has nothing like that. If the save thread hits an I/O problem and stops sending progress, the dialog stays on screen with whatever value it last had.

I considered adding a boolean flag like the stitch errors. That would need a fixed string resource, and save failures have varied causes that the worker knows better than the handler. So I read a string under "saveError" and show it as it comes. The check sits next to the saveProgress == 100 branch, so everything about the save dialog stays in one spot. A null from getString means the key is absent, and in that case nothing new happens. An empty string still closes the dialog but shows no empty toast. I use Toast.LENGTH_LONG because a failure reason is usually longer than the stitch prompts. I also update the header comment, which lists the keys a message may carry, to include the new one.

Take a message holding only saveError "disk full". Today saveProgress falls back to 0, the dialog is set to 0 and stays open. With the new lines the dialog is still set to 0 first, then "disk full" is toasted and the dialog is dismissed. A message with saveProgress 50 and no saveError behaves exactly as before: the progress is set to 50 and the dialog stays. A message with saveProgress 100 is dismissed by the existing branch. If it also carries saveError, dismissing again is harmless.

A test should check three things. A saveError message dismisses the save dialog and leaves the stitch dialog alone. An empty saveError dismisses without a toast. Messages without the key keep their current save-dialog behaviour. The save thread probably has to start sending this key on its failure path, and that still has to be checked in the thread itself.

@@ -1,9 +1,9 @@
 /*
  * Main-thread callback that turns Bundle messages, such as those StitchThread and SaveTempThread
  * send, into progress dialog updates. A message may carry index, proc, error flags,
- * handler_generate, finish or saveProgress. Absent keys fall back to defaults, so a single message
- * can update several things. The stitch and save dialogs are each created the first time they are
- * needed.
+ * handler_generate, finish, saveProgress or saveError, a text describing a failed save. Absent keys
+ * fall back to defaults, so a single message can update several things. The stitch and save dialogs
+ * are each created the first time they are needed.
  */
 package com.lanrinex.longshot.stitch;
 
@@ -99,6 +99,17 @@
             activity.saveProgressDialog.dismiss();
         }
 
+        // A failed save sends its reason under saveError; show it and close the save dialog, since
+        // saveProgress will never reach 100 for that save.
+        String saveError = data.getString("saveError");
+        if (saveError != null) {
+            if (!saveError.isEmpty()) {
+                Toast.makeText(activity, saveError, Toast.LENGTH_LONG).show();
+            }
+            activity.saveProgressDialog.setProgress(0);
+            activity.saveProgressDialog.dismiss();
+        }
+
         // Returning true marks the message as handled, so the Handler does not pass it on to its
         // own handleMessage.
         return true;
